A filtering expression that fails is documented as not holding for a finder result, but that is only partly true. Comparing a property such as a load of "n/a" with a number makes computeResult throw instead of answering false, so one odd result can abort the filtering of a whole list. And when setExpression refuses an expression, later answers still come from the previous one, or every result matches if there was none. Any failing expression should simply not hold: evaluation failures answer false, and after a refused expression nothing matches until a valid one is set. setExpression must still throw.

The comment on computeResult makes a clear promise: an expression that fails or gives no value does not hold, and without an expression every result matches. The code keeps that promise only for failures that arrive as OgnlException, since that is the single type the catch clause names. I want the promise to cover every way an expression can fail, because a filter is applied to many results in turn and one awkward result should not decide the fate of the rest.

The first gap is in evaluation. OGNL wraps many problems in its own checked exception, such as an unknown property or a method that throws, but its operators do not. When a string meets a number in a comparison, OGNL converts the string to a double, and a string that is not a number gives a NumberFormatException. Two operands with no common order give an IllegalArgumentException, and an integer division by zero an ArithmeticException. These are runtime exceptions, so they pass straight through the catch for OgnlException and reach the caller.

Finder properties make this easy to hit, because the property accessor hands them over as strings. Take the expression load > 10. On a result whose load is "12" the conversion works and the answer is true. On a result whose load is "n/a", Ognl.getValue throws a NumberFormatException today and computeResult gives no answer at all. With the new code the same call answers false and writes the debug message, exactly as an unknown property name already does.

The second gap is in setExpression. It assigns the result of Reflector.parseExpression directly, so when parsing throws, the assignment never happens and expressionTree keeps what it had. Suppose name == 'web' is set first and name == is tried next, which the parser probably refuses with a ReflectorException. A caller that catches the exception and goes on still gets true for a result named web, from an expression it believes it has replaced. If the refused expression was the first one, expressionTree is null and every result matches, which is the opposite of not holding.

Clearing expressionTree before parsing is not enough for that second gap, because null already means that there is no filter and would turn a broken filter into one that lets everything through. I need to tell "none was set" from "the last one was refused", so I keep a separate boolean, expressionRefused. setExpression drops the old tree and raises the flag before it parses, and lowers the flag once parsing has returned. That order also covers a runtime exception from the parser, without a catch block in setExpression, and the exception still reaches the caller unchanged.

In computeResult the flag has to be tested before the null check, since after a refusal both conditions are true and the null check would answer true. With the example above, the sequence name == 'web' followed by the refused name == now gives false for the result named web. Setting a valid expression afterwards lowers the flag and the comparison works normally again. If the parser ever returns null without throwing, the flag is lowered and the tree is null, so every result matches just as it does now.

For the evaluation gap I could widen the existing catch to RuntimeException as well. That would give the right answer, but the debug line prints only the message of the exception, and a bare "For input string" says little about what went wrong. I prefer a small private method, evaluate, that runs the expression and turns a runtime exception into an OgnlException whose message includes the original exception with its type, and which keeps it as the cause. computeResult then has one failure path, and its existing catch and log line serve both kinds unchanged.

Catching RuntimeException broadly needs a reason. The expression is free text and can call methods on the finder result, on the variables and on #factory, so I cannot list in advance what the operators will throw. The broad catch surrounds only the single Ognl.getValue call, so it does not hide mistakes elsewhere in the class. Errors such as an OutOfMemoryError are not caught and still propagate.

As for callers, SDKEditor sets an expression, then the result, then returns computeResult, so it mostly gains from no longer meeting a runtime exception there. What still has to be checked is whether any caller swallows the ReflectorException and relies on seeing everything afterwards; such a caller would now see nothing. I accept that, because it is what the documented rule means, and I state it in the comment on setExpression so that it is not a surprise.

Tests should pin down both gaps. One sets load > 10 and expects false, not an exception, for a result whose load is "n/a", then true for one whose load is "12" on the same comparison. Another sets a valid expression, expects the exception from an invalid one, checks that a result which matched before no longer does, and then sets a valid expression again and expects a match. A third refuses the very first expression and expects false, beside a comparison that never had an expression and still answers true.

@@ -22,6 +22,10 @@
  * {@code name.startsWith('a') && state == #expectedState}. In the expression the finder properties
  * are read by name, the variables of the context with '#', and {@code #factory} is the server
  * factory.
+ * <p>
+ * A comparison is meant to be applied to many results in a row. An expression that fails, be it
+ * when it is parsed or when it is evaluated on one of the results, does not hold; a failure on one
+ * result never prevents the evaluation of the next ones.
  */
 public class FinderResultComparison {
 
@@ -31,6 +35,11 @@
 
 	private final Map<String, Object> context = new HashMap<String, Object>();
 	private Object expressionTree;
+	/**
+	 * True when the last expression given could not be parsed. The tree is null then, which alone
+	 * would mean that there is no filter.
+	 */
+	private boolean expressionRefused;
 	private FinderResult current;
 
 	public FinderResultComparison(Map<String, ?> variables, IObjectFactory factory) {
@@ -52,8 +61,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the filtering expression. When the new one cannot be parsed the former one is
+	 * dropped all the same, and no result matches until a valid expression is set.
+	 */
 	public void setExpression(String expression) throws ReflectorException {
+		expressionTree = null;
+		expressionRefused = true;
 		expressionTree = Reflector.parseExpression(expression);
+		expressionRefused = false;
 	}
 
 	public void setThis(FinderResult finderResult) {
@@ -61,19 +77,36 @@
 	}
 
 	/**
-	 * True when the expression holds for the current finder result; an expression that fails or
-	 * gives no value does not hold. Without expression, every result matches.
+	 * True when the expression holds for the current finder result; an expression that was refused
+	 * by {@link #setExpression(String)}, that fails on this result or that gives no value does not
+	 * hold. When no expression was ever given, every result matches.
 	 */
 	public boolean computeResult() {
+		if (expressionRefused) {
+			return false;
+		}
 		if (expressionTree == null) {
 			return true;
 		}
 		try {
-			Object value = Ognl.getValue(expressionTree, new HashMap<String, Object>(context), current);
+			Object value = evaluate();
 			return value != null && OgnlOps.booleanValue(value);
 		} catch (OgnlException e) {
 			log.debug("Filtering expression failed on " + current + " : " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Evaluates the expression on the current finder result. The OGNL operators report operands
+	 * they cannot handle (a text compared with a number, a division by zero...) with runtime
+	 * exceptions; these are turned into an OgnlException, like any other failure.
+	 */
+	private Object evaluate() throws OgnlException {
+		try {
+			return Ognl.getValue(expressionTree, new HashMap<String, Object>(context), current);
+		} catch (RuntimeException e) {
+			throw new OgnlException("evaluation interrupted by " + e, e);
 		}
 	}
 
